The slider's minimum, maximum and number of steps can only be set through XML attributes. A screen that needs a different range or step count at runtime, for example depending on what the user is editing, has to inflate a separate layout. Callers should be able to change the range and the steps from code after the view exists. The thumb should stay in range and on a valid step afterwards, and the listener should be told about the new state. A bad range, where min is above max or a bound is NaN, should be rejected at once rather than drawn oddly.

Right now the constructor reads `rsb_min`, `rsb_max` and `rsb_steps` from the TypedArray and never touches them again. The fields are public, so a caller could assign `minValue` or `steps` directly. Nothing would then pull `progress` back into the new range or onto a new step point, nothing would invalidate the view, and the listener would keep its old idea of the right value. The header comment says plainly that these values are read from XML only. That is the gap I want to close.

The callers in the program already drive the bar from code. One activity calls `setProgress(5)`, `setProgress(14)` and `setProgress(heightPercent)`, and a fragment calls `setStepsDrawable` with a list of step images. Changing the range or the step count is the natural next thing such screens need. It belongs on the view itself, next to `setProgress`, rather than in every caller.

I'll add two overloads of `setRange`, one taking `(min, max)` and one taking `(min, max, steps)`, plus `setSteps(int)`. All of them funnel into the three-argument `setRange`. That method validates the input, stores the fields and then calls `applyProgress(progress, false)`. Reusing `applyProgress` is the obvious choice because it already clamps, snaps, invalidates and notifies. I don't want a second copy of the snapping arithmetic. Passing `false` for `isFromUser` matches what `setProgress` reports, since the change comes from code.

The listener does need to hear about it. `applyProgress` sends `maxValue` as the right value. After a range change that value is different even when the thumb stays put, so a listener that reads the right value would otherwise be stale. The existing contract already notifies on every apply, even when nothing moves, so one notification per `setRange` call fits. Having `setSteps` and both `setRange` overloads go through a single method means a caller that changes range and steps together gets one notification, not two.

Validation uses `!(min <= max)`, which throws `IllegalArgumentException` both for a reversed range and when either bound is NaN. `valueToX` already guards against a zero or reversed range by putting the thumb at the left end. That guard hides the mistake, though, and the clamp in `applyProgress` would then produce `Math.max(min, Math.min(max, v))`, which is just `min` for any input. Failing loudly is better for a programmatic API.

An equal min and max is still allowed, because a one-value slider is harmless. That case exposes a weak spot in `applyProgress`. With `steps > 0` the step size is `(maxValue - minValue) / steps`, which is 0, and `(value - minValue) / stepSize` is 0/0, which is NaN. `Math.round(NaN)` happens to return 0, so the result is `minValue` by luck rather than by design. I'll tighten the condition to `steps > 0 && maxValue > minValue` and add a comment explaining why. The result is the same value as before, but it no longer depends on NaN behaviour. The only XML ranges the new condition affects are equal or reversed ones, where the outcome doesn't change, so existing layouts behave exactly as they do now.

Negative steps are another edge case. The constructor passes `a.getInt(...)` straight into `steps`, and every use checks `steps > 0`, so a negative count already behaves like 0. I'll make that explicit. Both the constructor and `setRange` will store `Math.max(0, steps)`, and the field's Javadoc will say that values below 0 are treated as 0. Nothing observable changes for XML users, since `onDraw` and `applyProgress` only test `steps > 0`.

Here is an example of the new behaviour. Take min 0, max 100, steps 4 and progress 50. Calling `setRange(0, 40)` keeps steps at 4. The clamp turns 50 into 40. The step size becomes 10, so 40 / 10 = 4, which stays at 40. The listener gets `(40, 40, false)`. Under the present code a caller assigning `maxValue = 40` directly would leave `progress` at 50 with no redraw. `valueToX(50)` would then give a fraction of 1.25, putting the thumb beyond the right end of the track.

A second example is `setSteps(3)` on 0..100 with progress 50. The step size is 100/3, which is about 33.33. Then 50 / 33.33 is 1.5, and `Math.round` rounds that up to 2, so progress becomes about 66.67. The listener gets that value with 100 as the right value. Snapping half-way values upward is what `Math.round` already does elsewhere in the class, so no new rule is introduced.

The step drawables need a decision too. `setStepsDrawable` rebuilds the list, and `onDraw` draws at most `steps + 1` entries and skips nulls. So a step count that changes after the images were set never crashes. It either draws too few marks or leaves extra images unused. I won't try to resize the list, because the view doesn't know which images the caller wants. Instead I'll add a note in `setStepsDrawable` that `setSteps` and `setRange` keep the list as it is, so a caller changing the step count should pass a matching list again.

The header comment currently claims min, max and steps are XML-only. I'll rewrite it to say they come from XML and can be changed later through `setRange` and `setSteps`, which move the thumb into the new range and onto the new steps. No existing signature changes and no default changes. `valueToX`, which the grid test calls with 2.2f, is untouched.

For tests I'd pin down several cases. Narrowing the range clamps progress, as in 50 going to 40, and fires the listener once with the new max as the right value. Changing steps re-snaps progress, as in 50 going to about 66.67 with three steps. `setRange(10, 10, 4)` yields progress 10 without NaN. A reversed range and a NaN bound both throw. `setSteps(-2)` leaves `steps` at 0 and lets the value move freely.

@@ -3,7 +3,9 @@
  * lineLeft and lineRight; applyProgress clamps and snaps that value, stores it, redraws and tells
  * the listener. onDraw maps the value back to x and draws the grey track, the coloured part up to
  * the thumb, any step drawables and the thumb. While a drag is under way it also shows the
- * formatted value above the thumb. min, max and steps are read from XML attributes only.
+ * formatted value above the thumb. min, max and steps come from XML attributes and can be
+ * changed later in code through setRange and setSteps, which move the thumb into the new range
+ * and onto the new steps.
  */
 package com.raldator.wallpaper.widget.range;
 
@@ -31,7 +33,8 @@
     public float minValue;
     public float maxValue;
     /**
-     * 0 means the value moves freely; above 0 it snaps to steps+1 evenly spaced points.
+     * 0 means the value moves freely; above 0 it snaps to steps+1 evenly spaced points. Values
+     * below 0, from XML or from code, are stored as 0.
      */
     public int steps;
     public float progress;
@@ -55,7 +58,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar);
         minValue = a.getFloat(R.styleable.RangeSeekBar_rsb_min, 0f);
         maxValue = a.getFloat(R.styleable.RangeSeekBar_rsb_max, 100f);
-        steps = a.getInt(R.styleable.RangeSeekBar_rsb_steps, 0);
+        steps = Math.max(0, a.getInt(R.styleable.RangeSeekBar_rsb_steps, 0));
         a.recycle();
         // The thumb starts at the minimum until setProgress or a touch moves it.
         progress = minValue;
@@ -84,11 +87,45 @@
     }
 
     /**
+     * Changes the range in code and keeps the current number of steps. See
+     * setRange(float, float, int).
+     */
+    public void setRange(float min, float max) {
+        setRange(min, max, steps);
+    }
+
+    /**
+     * Changes the range and the number of steps in code. The current value is clamped into the
+     * new range and snapped to the new steps, the view is redrawn and the listener is told once,
+     * not from the user. A steps value below 1 lets the value move freely. min may equal max.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either of them is NaN
+     */
+    public void setRange(float min, float max, int steps) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: min " + min + ", max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        this.steps = Math.max(0, steps);
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Changes the number of steps in code and keeps the range; the thumb is snapped to the new
+     * steps and the listener is told, not from the user.
+     */
+    public void setSteps(int steps) {
+        setRange(minValue, maxValue, steps);
+    }
+
+    /**
      * 设置每个段点的图，需要 steps+1 张
      */
     public void setStepsDrawable(List<Integer> drawableIds) {
         // The list is rebuilt each time; onDraw uses at most the first steps+1 entries and skips
-        // null ones.
+        // null ones. setSteps and setRange keep the list as it is, so a caller that changes the
+        // number of steps should pass a matching list again.
         stepDrawables.clear();
         for (Integer id : drawableIds) {
             stepDrawables.add(ContextCompat.getDrawable(getContext(), id));
@@ -109,7 +146,9 @@
         // the step size is 25, so 37 gives round(1.48)=1, which is 25, and 40 gives round(1.6)=2,
         // which is 50.
         value = Math.max(minValue, Math.min(maxValue, value));
-        if (steps > 0) {
+        // Snapping needs a positive range: with min equal to max the step size would be 0 and the
+        // division would give NaN, so the clamped value (which is then min) is kept as it is.
+        if (steps > 0 && maxValue > minValue) {
             float stepSize = (maxValue - minValue) / steps;
             value = minValue + Math.round((value - minValue) / stepSize) * stepSize;
         }
